Only the pattern-error case checks the overlay's exact text. It does so with a drawText-recording canvas built inline in that one test. The default brand text is checked only by a pixel heuristic: more than 60 darkish, greyish pixels in a box around the centre. That heuristic would still pass if the wrong string were drawn, or the right one drawn twice. Nothing checks that the overlay keeps its text in low-bit ambient, though the comments there count the overlay as one of the flat colours. The exact overlay strings should be pinned for the default face and for low-bit ambient, using the same recording approach the error test already uses.

The overlay error test builds a Canvas subclass over an offscreen 320x320 bitmap. Its drawText override records each string before drawing it. The test then calls host.getEngine().onDraw directly and asserts that the recorded list prints as "[Unterminated quote]". That is the only place in the suite where the drawn text itself is compared. Everywhere else the overlay is judged by pixels.

The main demo test checks "VINTAGE" by scanning a 100x24 box around (160, 106). It counts pixels whose red is below 130 and whose red and blue are within 30 of each other, and it wants more than 60 of them. That proves something dark and greyish was drawn there. It does not prove which string was drawn, or that it was drawn once. A different default, a stray format result, or a doubled call would all still pass.

The low-bit ambient test asserts at most 5 distinct colours. Its comment lists background, dial, overlay text, hour and minute hand. So the test expects the overlay in that frame, but it only checks the colour count. If the overlay vanished in low-bit mode, the count would drop, and the test would get easier to pass, not fail.

The recording canvas already exists, so I want to lift it into an instance helper, textsDrawn. It builds the same canvas, calls onDraw with the same Rect(0, 0, 320, 320), and returns the list. It has to be an instance method rather than static, because it needs host. Using it in the error test keeps that assertion exactly as it is, "[Unterminated quote]" compared to the list's toString, and just drops the inline copy. I considered a second inline copy in each new test. A third copy of a seven-line anonymous class is exactly the awkwardness the helper removes, and the comment on it can then explain once why onDraw is called outside the host's screen.

I also considered reading the default text off the screen bitmap by matching glyph pixels. That would be fragile under native antialiasing and say less than the recorded string does. The recording approach compares the formatted overlay text directly.

With the helper I add one new test. It configures an empty DataMap, so only DEMO is set, and asserts that textsDrawn prints as "[VINTAGE]". The error test shows that a broken pattern leads to exactly one drawText call carrying the message. The default text is named "VINTAGE" in the demo test's comment, so a single "[VINTAGE]" is the expected default output. Probably no other drawText calls happen on this face; the error test's single entry supports that. Today the empty configuration gives only the pixel count above 60. With the new test, the same configuration must give exactly "[VINTAGE]". An unterminated quote like "VINTAGE 'HH:mm" still gives "[Unterminated quote]".

In the low-bit test I append one assertion after the existing two, while the host is still ambient with low-bit properties. It checks that textsDrawn still prints "[VINTAGE]", which pins the overlay the colour comment assumes. Calling onDraw on the offscreen canvas does not touch the host's screen or its frame count. The frame-count timer test is unaffected, and so are the earlier assertions in the low-bit test, which already ran.

Edge cases: textsDrawn reads the engine's current state, so it must run after configure and after any ambient or property change has been idled. All three call sites follow configure or idle already. The imports for Canvas, Paint, Rect, ArrayList and List stay in use through the helper, so no import changes are needed. No existing check is loosened: the pixel heuristic stays as it is, the error assertion keeps its text, and the new assertions only add constraints.

@@ -137,6 +137,24 @@
 			for (int x = 0; x < b.getWidth(); x++)
 				s.add(b.getPixel(x, y));
 		return s;
+	}
+
+	/**
+	 * Runs the engine's onDraw on an offscreen 320x320 canvas that records every string passed to
+	 * drawText before drawing it, so the exact overlay text can be checked even though onDraw is
+	 * called directly, outside the host's screen.
+	 */
+	List<String> textsDrawn() {
+		final List<String> drawn = new ArrayList<>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String t, float x, float y, Paint paint) {
+				drawn.add(t);
+				super.drawText(t, x, y, paint);
+			}
+		};
+		host.getEngine().onDraw(canvas, new Rect(0, 0, 320, 320));
+		return drawn;
 	}
 
 	@Test
@@ -166,6 +184,14 @@
 	}
 
 	@Test
+	public void defaultOverlayTextIsDrawnOnceAsIs() {
+		configure(new DataMap());
+		// Without a brand text change the overlay keeps its default, drawn by a single drawText
+		// call.
+		assertEquals("[VINTAGE]", textsDrawn().toString());
+	}
+
+	@Test
 	public void ambientModeHidesTheSecondsHand() {
 		configure(new DataMap());
 		// The idle lets the engine handle the mode change before the next frame is drawn.
@@ -197,6 +223,8 @@
 		Set<Integer> lowBit = colours(frame());
 		assertTrue("antialiased: " + smooth, smooth > 5);
 		assertTrue("low-bit: " + lowBit.size(), lowBit.size() <= 5);
+		// The overlay text is one of those flat colours, so low-bit ambient still draws it, once.
+		assertEquals("[VINTAGE]", textsDrawn().toString());
 	}
 
 	@Test
@@ -250,18 +278,7 @@
 		// gets drawn.
 		text.putString("ot_BRAND_TEXT", "VINTAGE 'HH:mm"); // quote left open
 		configure(text);
-		final List<String> drawn = new ArrayList<>();
-		// Records every string passed to drawText before drawing it, so the exact overlay text is
-		// visible even though onDraw is called directly, outside the host's screen.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String t, float x, float y, Paint paint) {
-				drawn.add(t);
-				super.drawText(t, x, y, paint);
-			}
-		};
-		host.getEngine().onDraw(canvas, new Rect(0, 0, 320, 320));
 		// The list's toString shows exactly one drawText call, carrying the pattern error message.
-		assertEquals("[Unterminated quote]", drawn.toString());
+		assertEquals("[Unterminated quote]", textsDrawn().toString());
 	}
 }
